Fetching export valuations for a long list of events puts every event id into a single database query, and then every matching valuation id into another. On devices whose SQLite accepts only a limited number of bound values per statement, a wallet with a long payment history cannot be exported at all. An export should work for any number of requested events, still reading one consistent snapshot and returning the same points and rejecting the same corrupt rows as today.

The present code hands the whole `eventIds` list to `dao.valuationsForEvents` and then the whole `valuationIds` list to `dao.revisionsForValuations`. Room expands a list argument into one bound parameter per element, and it does not split a select query by itself. SQLite builds on older Android versions allow 999 parameters per statement. The size of an export follows the length of the wallet's history, so this is a limit that an ordinary user can grow into, and it fails the whole export instead of slowing it down.

Take 2,000 requested events, each with one valuation. Under the present lines the first query binds 2,000 ids plus the wallet root and the currency, which is over 999, so an older SQLite refuses the statement and nothing is returned. With batches of 900 the events go out as 900, 900 and 200, and the 2,000 valuation ids are split the same way. For 3 events there is one batch in each step and the queries receive exactly what they receive now. I pick 900 rather than 999 because each query binds other values beside the ids. I still have to check that neither DAO query uses its id list twice in its SQL, since that would double the count.

The simplest alternative is for the caller to split the export and call this function several times. That would give each part its own transaction, so a valuation captured in between could show up in one part and not in another. Keeping the batches inside the existing `database.withTransaction` block preserves the single snapshot. I also considered finishing each batch completely, checks included, before reading the next. That would hold fewer rows in memory, but the test for a repeated `valuationId` would then see only one batch at a time, and a repeat across two batches would slip past it. Joining the rows first lets that test cover the entire result, as it does today.

Revision order matters, because the rows are grouped by `valuationId` and later treated as a chain. Each valuation id is in exactly one batch, as repeats are rejected before the revisions are read, so all revisions of one valuation come from one query and `groupBy` keeps their order. Event ids need to be distinct for the same reason. The arguments are probably already checked for that before the transaction starts, and I want to confirm it, because a repeated id landing in two batches would read its row twice.

Two membership tests also deserve attention once long lists are expected to work. Both `it !in valuationIds` and `valuation.eventId !in eventIds` scan a list for every row, which for 2,000 events means up to 2,000 comparisons per check. Testing against sets gives the same answers without the repeated scans.

Tests should pin down the boundaries: 900 events in one batch, 901 in two, and a list well beyond 999 whose points come back complete. One case should place two valuations with the same `valuationId` in different batches and expect the stored state to be rejected. Another should give a valuation in the second batch several revisions, to show that its chain arrives whole. An empty event list, if the argument checks let it through, now issues no query and still yields an empty list.

@@ -7,6 +7,21 @@
 package com.alnemex.android.wallet.ledger
 
 import androidx.room.withTransaction
+
+    // Most ids bound into one query. SQLite on older Android versions accepts at most 999 bound
+    // parameters per statement, and the queries here bind other values beside the ids.
+    private const val EXPORT_QUERY_BATCH_SIZE = 900
+
+    /*
+     * Calls read with at most EXPORT_QUERY_BATCH_SIZE ids at a time and joins the rows in batch
+     * order. The ids must be distinct, or two batches could return the same row. Callers that
+     * need one snapshot run this inside a transaction.
+     */
+    private inline fun <Id, Row> readInBatches(
+        ids: List<Id>,
+        read: (List<Id>) -> List<Row>,
+    ): List<Row> =
+        ids.chunked(EXPORT_QUERY_BATCH_SIZE).flatMap { batch -> read(batch) }
 
     internal suspend fun PaymentValuationStore.fetchExportValuations(
         walletRootId: String,
@@ -19,19 +34,25 @@
         requireQuoteCurrency(quoteCurrency)
         requireExportedAt(exportedAtMillis)
         return database.withTransaction {
-            val valuations = dao.valuationsForEvents(walletRootId, eventIds, quoteCurrency)
+            val valuations = readInBatches(eventIds) { batch ->
+                dao.valuationsForEvents(walletRootId, batch, quoteCurrency)
+            }
             if (valuations.isEmpty()) return@withTransaction emptyList()
             val valuationIds = valuations.map { it.valuationId }
+            val valuationIdSet = valuationIds.toSet()
             // A repeated valuationId would merge two revision groups, so it is treated as corrupt
             // stored state.
-            if (valuationIds.toSet().size != valuationIds.size) invalidStoredState()
-            val revisionMap = dao.revisionsForValuations(walletRootId, valuationIds)
-                .groupBy { it.valuationId }
-            if (revisionMap.keys.any { it !in valuationIds }) invalidStoredState()
+            if (valuationIdSet.size != valuationIds.size) invalidStoredState()
+            // Each valuationId is in one batch only, so its revisions keep the order of one query.
+            val revisionMap = readInBatches(valuationIds) { batch ->
+                dao.revisionsForValuations(walletRootId, batch)
+            }.groupBy { it.valuationId }
+            if (revisionMap.keys.any { it !in valuationIdSet }) invalidStoredState()
+            val requestedEventIds = eventIds.toSet()
             val pointMap = valuations.associate { valuation ->
                 if (
                     valuation.walletRootId != walletRootId ||
-                    valuation.eventId !in eventIds ||
+                    valuation.eventId !in requestedEventIds ||
                     valuation.quoteCurrency != quoteCurrency
                 ) {
                     invalidStoredState()
